The jigsaw tests claim more about the puzzle's clock than they check. Leaving the puzzle before the clock starts is exercised with nothing asserted about the outcome. A page reload after a win is judged only by the number of dialogs, so a clock that begins counting again would go unnoticed. After a running game is left, the check never gives the main thread a chance to deliver a late tick.

Make the tests fail whenever the clock runs after a win, after a reload or after leaving, and keep every check they already make.

The weak spot is the gap between what these tests are named for and what they assert. leavingThePuzzleUnsolvedStopsItsClockAlsoBeforeItStarts opens the puzzle twice. In the first round it finishes the page, presses back, lets one second of looper time pass and goes straight on to open the next game. No assertion follows. The fragment of that first game is not even kept, so nothing could be compared. Short of an exception, that half passes whatever the clock does.

The reload part of the win test has a similar hole. After the second pageFinished it advances the looper by a second and asserts that one dialog has been shown. The comment there says that the finished game's clock is not started anew, but a restarted clock does not open a dialog by itself; it counts and writes to the title. The dialog count is worth keeping, yet it cannot speak for the clock.

The third hole is subtler. Once a running game is left, the test reads puzzle.seconds, sleeps 1500 ms and compares. The sleep blocks the thread that would have to run anything posted to the main looper, and nothing idles the looper before the comparison. If a tick reaches the fragment by way of the main thread, which is probably how the title gets updated, a clock that was never stopped has its ticks sitting in the queue while the assertion passes.

Some values make this concrete. Suppose the early stop is broken and the delayed start fires after the player has left, with seconds at 0 at that moment. Under the present lines the looper second starts the clock and the test moves on, green. Under the new lines 0 is remembered, the looper second passes, 1500 ms of wall-clock time follow, the looper is drained, and a clock ticking once a second has reached at least 1. The comparison of 0 with 1 fails, as it should.

For the running game, suppose it is left at 2 and ticks are posted to the main thread. Today the sleep ends with the next tick still queued, so the test compares 2 with 2 and is satisfied. With the looper idled after the sleep the queued tick runs first, and 2 is compared with 3. If the counter is instead changed directly on a background thread, both forms catch it, so the extra idle costs nothing and covers either arrangement.

All these situations ask the same question, so I want one helper, assertClockStandsStill, instead of three slightly different waits. It needs both kinds of time. The delayed start is waiting on the looper, which only idleFor moves, while the existing comment on the sleep says that it stands for wall-clock time. The order matters: the looper second has to come first, so that a start still pending gets its chance, and only then the sleep, so that such a clock has time to tick. The 1500 ms carry over from the present test and leave room for a one-second tick.

I also compare the title before and after. startClock recognises a running clock by a title that begins with "Time: ", so the title is where a player would notice a stray one. After leaving, the bar belongs to another screen, and a forgotten clock writing over it would be a visible fault even if the fragment's counter looked right. After a win or a reload the title should simply stay as it was when the wait began.

The helper takes its reference value when it is called, and in the reload case that is not enough. A reload that sets the counter back to 0 and then leaves it there would look perfectly still. For this reason the win test remembers seconds before pageFinished runs and compares against that as well. With a game finished at 3, a reset to 0 would pass the standstill check alone but fails the comparison of 3 with 0. The dialog count remains the last check in that test.

A standstill only proves something if the counter is known to move. startClock is content once the title shows any number, and it never looks at puzzle.seconds. A field that stayed constant would pass the leaving test for the wrong reason. So before the running game is left, the test waits until seconds differs from its earlier value, with the same five-second allowance that startClock gives the title. I keep this to the leaving test, because one positive control is enough and each one takes about a second of real time.

The two leaving scenarios also need their preconditions pinned. Before the early exit, the title must not yet begin with "Time: "; otherwise the case would quietly turn into a second copy of the running one. After pressing back, the current fragment must no longer be the puzzle, since a back press that did nothing would make the rest meaningless. I assert only that the puzzle is gone and not which screen replaces it, because the destination is not what this test is about. assertFalse needs its import for both checks.

In the first test I place the standstill check after the stored record is compared and before the alert is confirmed. There the puzzle is still the current fragment, so a clock that runs on behind the alert is caught on its own, separately from the reload. Confirming the alert and returning to the Games list are checked afterwards as they are now.

I considered splitting the leaving test in two, but opening a fresh game right after an abandoned one is useful in itself, so I keep the sequence and let both rounds share the helpers. The price is real waiting: about a second and a half at each added standstill check, plus the wait for one tick. I accept that over faking time, because the clock appears to follow real time and a shorter sleep could miss the very tick it is there to catch.

@@ -4,7 +4,9 @@
  * WebView client's onPageFinished, after which the fragment must evaluate a start call carrying
  * the profile level. startClock advances the main looper one second until the title shows the
  * running time, and showWin calls the JavaScript bridge's showWin by reflection. Fastest times are
- * read back from default shared preferences under a key ending in the level.
+ * read back from default shared preferences under a key ending in the level. Where the clock must
+ * not run, assertClockStandsStill lets looper time and wall-clock time pass and compares the
+ * fragment's seconds and the title with what they were before.
  */
 package com.norradex.accessibility
 
@@ -19,6 +21,7 @@
 import com.norradex.accessibility.fragments.Games.INFJigsawPuzzleWebFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +65,8 @@
 		// there is no "faster" line, and the reported seconds become the stored fastest time.
 		val seconds = Regex("You finished in (\\d+) seconds!").matchEntire(shadowOf(alert).message)!!.groupValues[1].toLong()
 		assertEquals(seconds, prefs().getLong("puzzle_fastest_time_2", 0))
+		// The win ends the game: its clock must not run on behind the open alert.
+		assertClockStandsStill(main, main.currentFragment as INFJigsawPuzzleWebFragment)
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 		TestHost.idle()
 		// Confirming the alert leaves the puzzle and shows the Games list again.
@@ -91,37 +96,38 @@
 		assertEquals(seconds.toLong(), prefs().getLong("puzzle_fastest_time_1", 0))
 		assertEquals(5, prefs().getLong("puzzle_fastest_time_2", 0))
 
-		// The page loads again: the finished game's clock is not started anew.
+		// The page loads again: the finished game's clock is neither started anew nor set back.
+		val puzzle = main.currentFragment as INFJigsawPuzzleWebFragment
+		val finished = puzzle.seconds
 		pageFinished(page)
-		// Gives the clock its one-second delay again after the reload; the dialog count must still
-		// be one afterwards.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-		TestHost.idle()
+		// Gives the clock its one-second delay again after the reload, and time to tick. The value
+		// from before the reload is compared too, as a clock set back to zero also stands still.
+		assertClockStandsStill(main, puzzle)
+		assertEquals(finished, puzzle.seconds)
+		// The dialog count must still be one afterwards.
 		assertEquals(1, ShadowDialog.getShownDialogs().size)
 	}
 
 	@Test
 	fun leavingThePuzzleUnsolvedStopsItsClockAlsoBeforeItStarts() {
 		var main = openPuzzle()
+		var puzzle = main.currentFragment as INFJigsawPuzzleWebFragment
 		pageFinished(webView(main))
-		// Leaves the puzzle before the clock's one-second delay is up, then lets that second pass
-		// with the puzzle gone, covering a stop that comes before the start.
-		main.onBackPressed()
-		TestHost.idle()
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-		TestHost.idle()
+		// Leaves the puzzle before the clock's one-second delay is up, which the title shows by
+		// carrying no time yet. That second then passes with the puzzle gone, covering a stop that
+		// comes before the start.
+		assertFalse("${main.supportActionBar!!.title}".startsWith("Time: "))
+		leavePuzzle(main)
+		assertClockStandsStill(main, puzzle)
 
 		main = openPuzzle()
-		val puzzle = main.currentFragment as INFJigsawPuzzleWebFragment
+		puzzle = main.currentFragment as INFJigsawPuzzleWebFragment
 		pageFinished(webView(main))
 		startClock(main)
-		main.onBackPressed()
-		TestHost.idle()
-		// Keeps the fragment and its seconds value from after leaving; the sleep passes wall-clock
-		// time rather than looper time, and seconds must not move during it.
-		val seconds = puzzle.seconds
-		Thread.sleep(1500)
-		assertEquals(seconds, puzzle.seconds)
+		// The clock is seen counting first, so that standing still after leaving means it stopped.
+		awaitTick(puzzle)
+		leavePuzzle(main)
+		assertClockStandsStill(main, puzzle)
 	}
 
 	private fun prefs() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
@@ -160,6 +166,35 @@
 		assertTrue("${main.supportActionBar!!.title}".matches(Regex("Time: \\d+")))
 	}
 
+	/** Waits until the running clock has moved the puzzle's seconds on. */
+	private fun awaitTick(puzzle: INFJigsawPuzzleWebFragment) {
+		val seconds = puzzle.seconds
+		TestHost.idle(5000) { puzzle.seconds != seconds }
+		assertTrue(puzzle.seconds != seconds)
+	}
+
+	/** Presses back in an unsolved game, and checks that the puzzle is gone. */
+	private fun leavePuzzle(main: MainActivity) {
+		main.onBackPressed()
+		TestHost.idle()
+		assertFalse(main.currentFragment is INFJigsawPuzzleWebFragment)
+	}
+
+	/** Gives the clock every chance to start and to tick, and checks that it does neither. */
+	private fun assertClockStandsStill(main: MainActivity, puzzle: INFJigsawPuzzleWebFragment) {
+		val seconds = puzzle.seconds
+		val title = "${main.supportActionBar!!.title}"
+		// Looper time first, for a start still waiting out its one-second delay.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+		TestHost.idle()
+		// Then wall-clock time, long enough for a tick; idling afterwards delivers a tick that was
+		// posted to the main looper during the sleep.
+		Thread.sleep(1500)
+		TestHost.idle()
+		assertEquals(seconds, puzzle.seconds)
+		assertEquals(title, "${main.supportActionBar!!.title}")
+	}
+
 	/** The page's call Android.showWin(), through the object the fragment gave the WebView. */
 	private fun showWin(page: WebView) {
 		val bridge = shadowOf(page).getJavascriptInterface("Android")
